Setting or reading a default sound accepts any number as the ringtone type. The value is cut down to an int and handed straight to RingtoneManager. A type that names no single default is not rejected. That includes TYPE_ALL, which the service itself uses for listing, any other mix of the flags, and large unsigned values that become negative. setRingtone can then report success when nothing was stored, and getRingtone returns a bare null. Only ringtone, notification and alarm should be accepted. Any other type should fail as an action error, so clients can tell a bad request from a real result.

Both setRingtone and getRingtone get the sound type as an UnsignedIntegerFourBytes. They turn it into an int with getValue().intValue() and pass it unchecked to RingtoneManager.setActualDefaultRingtoneUri or getActualDefaultRingtoneUri. The comment above the conversion in setRingtone calls the result "a RingtoneManager type constant such as TYPE_RINGTONE or TYPE_ALARM". Nothing in the code makes that true, though. Whatever number the client sends, or whatever the narrowing turns it into, goes through as it is.

RingtoneManager only keeps a default for the three single types: ringtone, notification and alarm. The type constants are bit flags, and TYPE_ALL is their union. The constructor passes TYPE_ALL to mRM.setType so the listing cursor covers all three kinds at once. It is natural for a client that sees all sounds listed together to send the same TYPE_ALL value back when setting a default. On the platform side, a type without its own settings entry is probably just ignored by setActualDefaultRingtoneUri, and getActualDefaultRingtoneUri probably gives null for it. In setRingtone that means the action returns the empty success string while no default has changed. That is the real defect: the client is told "done" when nothing happened.

The narrowing adds a second way in. The unsigned type can go up to 4294967295. intValue() wraps every value above Integer.MAX_VALUE into a negative int, so 4294967295 arrives at RingtoneManager as -1. Such a value is also not a type the manager knows. Like TYPE_ALL, it goes through setRingtone quietly and gets a null from getRingtone.

getRingtone has the same gap, but the symptom is different. Its body runs inside a try that logs any Throwable and returns s, which stays null. An unsupported type most likely gives a null default URI. The code after it then fails on the way to ringtoneUri.toString(), and the client gets null. A client cannot tell that result apart from a valid type whose default cannot be read. The error is really in the request, not in the device state, so it should come back as an action failure like the one setRingtone already raises.

I want a single place that turns the client's type into a RingtoneManager type, shared by both actions. It should compare the full unsigned value, taken from getValue() as a long, against the three single-type constants before any narrowing. It returns the matching int and throws IllegalArgumentException with the offending number otherwise. Comparing the long means a value above Integer.MAX_VALUE is judged as the number the client sent, not as the negative int it would become. The error message also shows that original number. The accepted constants go in a small static array next to the fields, with a comment saying why TYPE_ALL and other flag combinations are not in it.

I could instead check the narrowed int against a range, or test that exactly one bit is set. A range test would be wrong, because the constants are flags and not consecutive numbers. A single-bit test would accept any future or unknown flag. The explicit list states exactly which defaults this service knows how to read and write, and that is what the surrounding comments already promise.

In setRingtone the change is small. The type line calls the new conversion, and the misleading comment is replaced by one that says which types are accepted. The conversion sits inside the existing try, so an IllegalArgumentException takes the path every other failure already takes there: it is logged with logger.severe and rethrown through actionFailure. No new error plumbing is needed, and the client sees the same kind of failure it sees when, say, writing the setting is refused.

getRingtone needs more care, because its try swallows everything. If I called the conversion inside that try, an invalid type would still end in a logged null, and nothing would be fixed. So I check the type right after checkClientAccess, outside the swallowing try, in a short try of its own. It catches only IllegalArgumentException, logs it the same way the other catches do, and throws actionFailure. The rest of the method stays as it is. A valid type whose default cannot be read, for example because the default is silent and the URI is null, still ends in the logged null. I adjust the comment there so it says that only the type check escapes that handling.

There are two more comment fixes. The class header describes reading and writing "the default sound of a given type", which today suggests any type works. I add a sentence that only ringtone, notification and alarm are accepted, and that anything else is refused as an action failure. The constructor comment about TYPE_ALL also gets a note that this value serves the listing cursor only and is not a valid type for reading or writing a default. That keeps a reader from drawing the conclusion a client might draw.

Here is one example under the present lines. setRingtone is called with a valid sound URI and type 7. intValue() gives 7, RingtoneManager receives TYPE_ALL, most likely stores nothing, and the action returns "". Under the new lines the conversion sees 7, finds it is not one of 1, 2 or 4, and throws IllegalArgumentException with "Unsupported ringtone type: 7". The catch logs it and throws actionFailure, so the client gets an error. A second example is getRingtone with type 4294967295. Today that becomes -1, the lookup gives no usable default, and the client gets null. Afterwards the call fails with "Unsupported ringtone type: 4294967295" before any lookup. With type 1 or 4, both actions behave exactly as before, because the conversion returns the same int that intValue() produced.

As for edge cases, type 0 is rejected, which is correct because it names no sound. A type argument with a missing value would already have failed inside both methods. I do not add a separate null guard for it. In setRingtone it still becomes an action failure. In getRingtone, unboxing now happens in the new check, and the resulting NullPointerException is not an IllegalArgumentException, so it propagates instead of being turned into null. That is a marginal case and not one a well-formed request produces. Argument order in setRingtone stays the same: the URI is parsed first, so a null URI fails the same way it does now.

getRingtoneList and its paging are not touched. They do not take a type, and the listing is meant to use TYPE_ALL. deleteRingtone has no type either. The public signatures stay as they are, and TrueDroidMediaServer still builds the service with its application context as before, so nothing outside this class needs to change.

A test should check that setRingtone with types 1, 2 and 4 still returns "" and reaches RingtoneManager with that int. It should check that types 0, 3, 7 and 4294967295 all raise an action failure from both setRingtone and getRingtone. For getRingtone it should also check that a valid type whose default cannot be resolved still returns null rather than failing, so the existing contract for that case stays pinned down.

@@ -2,7 +2,9 @@
  * Exposes the device's ringtone settings to remote clients: it reads and writes the default sound
  * of a given type through RingtoneManager's static calls, and lists every sound the manager's
  * cursor finds, paged by first result and max results. Each public action calls checkClientAccess
- * first, and data is serialized by TrueDroidParser into the string handed back.
+ * first, and data is serialized by TrueDroidParser into the string handed back. Only the single
+ * types ringtone, notification and alarm are accepted when a default is read or written; any
+ * other type value is refused with an action failure.
  */
 package com.priravel.truedroid.server;
 
@@ -30,6 +32,16 @@
 
 	private static final Logger logger = Logger.getLogger(TrueDroidRingtoneService.class.getName());
 	
+	/**
+	 * The sound types that have a default of their own. TYPE_ALL and any other combination of
+	 * these flags, as well as any other number, name no single default and are refused.
+	 */
+	private static final int[] DEFAULT_SOUND_TYPES = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
+
 	private TrueDroidAppImpl mApplication;
 	private RingtoneManager mRM;
 	
@@ -40,8 +52,27 @@
 
 		mRM = new RingtoneManager(mApplication);
 		// TYPE_ALL makes the listing cursor cover ringtone, notification and alarm sounds
-		// together.
+		// together. It serves the listing only; it is not a valid type for reading or writing a
+		// default.
 		mRM.setType(RingtoneManager.TYPE_ALL);
+	}
+
+	/**
+	 * Turns the type received from a client into a RingtoneManager type constant. The full
+	 * unsigned value is compared before any narrowing, so a value above Integer.MAX_VALUE is
+	 * judged as sent and not as the negative int it would become, and only a type that has a
+	 * default of its own is accepted.
+	 *
+	 * @throws IllegalArgumentException if the type names no single default sound
+	 */
+	private static int toDefaultSoundType(UnsignedIntegerFourBytes ringtoneType) {
+		long value = ringtoneType.getValue();
+		for (int type : DEFAULT_SOUND_TYPES) {
+			if (value == type) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported ringtone type: " + value);
 	}
 
 	@Override
@@ -52,9 +83,9 @@
 			checkClientAccess(remoteClientInfo);
 
 			Uri uri = Uri.parse(ringtoneUri);
-			// The unsigned value is narrowed to int and used as a RingtoneManager type constant
-			// such as TYPE_RINGTONE or TYPE_ALARM; an empty string is returned on success.
-			int type = ringtoneType.getValue().intValue();
+			// Only TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM is accepted; any other value
+			// fails here instead of being stored nowhere. An empty string is returned on success.
+			int type = toDefaultSoundType(ringtoneType);
 			RingtoneManager.setActualDefaultRingtoneUri(mApplication, type, uri);
 
 		} catch (Throwable t) {
@@ -70,11 +101,21 @@
 		
 		checkClientAccess(remoteClientInfo);
 
+		// A type with no default of its own is a client error, reported as in setRingtone
+		// instead of being lost in the null result below.
+		int type;
+		try {
+			type = toDefaultSoundType(ringtoneType);
+		} catch (IllegalArgumentException e) {
+			logger.severe("" + e);
+			throw actionFailure(e);
+		}
+
 		String s = null;
-		// Unlike setRingtone, failures here are logged and not rethrown, so the caller gets null;
-		// a null default URI, for one, throws at ringtoneUri.toString() and ends this way.
-		try {
-			int type = ringtoneType.getValue().intValue();
+		// Apart from the type check above, failures here are logged and not rethrown, so the
+		// caller gets null; a null default URI, for one, throws at ringtoneUri.toString() and
+		// ends this way.
+		try {
 			Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mApplication, type);
 			Ringtone ringtone = RingtoneManager.getRingtone(mApplication, ringtoneUri);
 
